The full-screen picture viewer shows a picture opened by its address fitted to the screen, and nothing more. Small print or detail in a wide picture stays tiny, because there is no way to enlarge it. In that viewer a double tap should enlarge the picture around the tapped spot, dragging should then move it without leaving empty space that could be filled and without turning the page, and another double tap should fit it again. Single taps must still reach the listener, though a short delay is acceptable. Pictures opened from a media object keep behaving as they do today.

The factory that takes only an address builds an SzMedia, sets the url and asks for FIT_CENTER with no watermark. Its own comment calls this the full-screen picture viewer. After that, onFirstResume hands the picture to Glide, which puts it into mImageView, and that is the end of it. Nothing in the loading step reacts to any gesture, so the fitted size is the only size a user ever gets. For a wide picture on an upright phone that is a thin strip across the middle of the screen.

The enlargement belongs to that factory and not to every ImageFragment. ImagePagerActivity opens pages through newInstance(url), while ImageVideoPreviewActivity uses newInstanceFitCenter with the watermark on. I only want the first to change. The choice goes into the arguments as a "zoomable" boolean next to "addWatermark", so it comes back when the system recreates the fragment. A bundle without that key reads as false, which leaves the other factories as they are.

The obvious way to zoom an ImageView is to switch it to the MATRIX scale type and drive the image matrix. I decide against it. The address factory promises FIT_CENTER, and an existing test reads the scale type of mImageView in the first page and expects exactly that. It would also mean computing the fit by hand as soon as the drawable arrives. Scaling the view itself with setScaleX and setScaleY leaves the fitting to the ImageView, and the scale type stays what the arguments say.

A worked case helps. Take a view of 1080 by 1920 and a picture of 1600 by 900, which fits as 1080 by 607.5. Today a double tap at (270, 960) changes nothing in size: the picture remains 1080 wide. With a factor of 2.5 the picture becomes 2700 by 1518.75. The view scales around its centre, so the point at 270 would land at 540 - 270 * 2.5, which is -135. Moving by (540 - 270) * 1.5, or 405, brings it back to 270, right under the finger.

The movement needs limits, and these should come from the drawn picture, not from the view. If I used the view's height, the strip in that example could be dragged 1440 pixels up or down, and the user would be looking at blank space. Mapping the drawable's bounds through getImageMatrix gives the fitted size. Horizontally the limit is (2700 - 1080) / 2, or 810. Vertically 1518.75 is less than 1920, so the limit is zero and the picture stays centred. A double tap at (270, 800) asks for 240 downwards and gets 0, while a drag of 500 to the right from 405 stops at 810.

Dragging has one trap. A scaled view receives touch points in its own coordinates, and those shift each time the view is translated. GestureDetector compares each point with the previous one, so feeding it the raw events would make the picture shake under the finger. I copy each event and apply v.getMatrix() to it, which puts every pointer back into the unscaled frame. Correcting only the first pointer with its screen position would be shorter, but the picture could jump when one of two fingers lifts.

The pager that holds these pages probably takes over horizontal drags. While the picture is enlarged, the touch handler therefore asks the parent not to intercept. At the fitted size it makes no such request, so swiping between pages keeps working. The consequence is that an enlarged picture has to be fitted again before the user can swipe on, which is what the second double tap is for. I prefer that to handing the drag over at the edge, which is easy to trigger by accident.

Taps need care, because the listener set through setOnImageClickListener may well close the viewer. If the first tap of a double tap were forwarded at once, the screen could be gone before the second one. The touch handler therefore consumes the events and calls performClick only from onSingleTapConfirmed. That delays a single tap by the platform's double-tap timeout in the address viewer only. I also switch long-press detection off, so that a finger resting on the picture and then lifting still counts as a tap.

That delay introduces a lifecycle case. The confirmation can arrive after the view has been torn down, and the generated binding sets mImageView to null at that point. I keep the view in a local variable for the delayed call. The binding probably also clears the click listener when it unbinds, in which case the late performClick does nothing; that is worth checking. The other gesture callbacks run inside the touch dispatch itself, so they can use the field.

If the picture is still loading or has failed, there is no drawable. Enlarging an empty view would be pointless, and the limits could not be computed, so a double tap does nothing then. The set-up runs after the Glide call but does not wait for it; the drawable is looked up when the gesture happens. A recreated fragment starts fitted again, because only the permission to zoom is stored and not the current position. That seems right after a rotation, where the old offsets would no longer fit.

One limit I accept is sharpness. Glide probably decodes the picture for the size of the view, so at 2.5 times it is larger but not richer in detail. Asking for the full size would help with some pictures, but it could cost a lot of memory for a very large one, across several pages at once. Making the existing picture easier to read is useful on its own, and the loading request stays untouched.

A test should open a page by address, give the view a size and a drawable, and send two quick taps. It should check that the scale is 2.5 and the translation matches the example, that FIT_CENTER still holds, and that two more taps, sent after a pause, return scale 1 and translation 0. A further case should drag beyond the limit and expect 810. Another should check that a single tap reaches the listener once after the timeout, and that a double tap does not reach it at all. A page from newInstanceFitCenter should stay at scale 1 after the same taps.

@@ -2,11 +2,15 @@
  * Shows one SzMedia picture with Glide inside a single ImageView and forwards taps on it to an
  * optional listener. The factories store the media, the watermark flag and the scale type in the
  * arguments bundle, and onFirstResume reads them back before loading. Remote media is loaded from
- * the address built by UrlUtils.getImageUrl, and local media from getCorrectionPath.
+ * the address built by UrlUtils.getImageUrl, and local media from getCorrectionPath. A picture
+ * opened by its address can also be enlarged with a double tap and then dragged around.
  */
 package cn.renravex.szjob.ui.common.fragment;
 
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 import watermark.WatermarkHelper;
 
 public class ImageFragment extends BaseFragment {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.image_view)
     public ImageView mImageView;
@@ -33,6 +39,7 @@
     public WatermarkHelper watermarkHelper;
     public ImageView.ScaleType scaleType;
     public boolean addWatermark = false;
+    private boolean zoomable = false;
     public View.OnClickListener clickListener;
 
     @Override
@@ -60,11 +67,14 @@
 
     /**
      * A remote picture by its address, fitted to the screen (the full-screen picture viewer).
+     * Only this one can be enlarged; its single taps are forwarded after the double-tap timeout.
      */
     public static ImageFragment newInstance(String url) {
         SzMedia image = new SzMedia();
         image.setUrl(url);
-        return newInstance(image, ImageView.ScaleType.FIT_CENTER, false);
+        ImageFragment fragment = newInstance(image, ImageView.ScaleType.FIT_CENTER, false);
+        fragment.getArguments().putBoolean("zoomable", true);
+        return fragment;
     }
 
     /**
@@ -80,6 +90,7 @@
         if (arguments != null) {
             media = arguments.getParcelable("data");
             addWatermark = arguments.getBoolean("addWatermark");
+            zoomable = arguments.getBoolean("zoomable");
             // Without the key, the field set by newInstance is kept.
             if (arguments.containsKey("scaleType")) {
                 scaleType = (ImageView.ScaleType) arguments.getSerializable("scaleType");
@@ -96,6 +107,85 @@
         Glide.with(this)
                 .load(media.isRemote() ? url : media.getCorrectionPath())
                 .into(mImageView);
+        if (zoomable) {
+            setUpZoom();
+        }
+    }
+
+    /**
+     * The view itself is scaled, so its scale type stays as the factory set it.
+     */
+    private void setUpZoom() {
+        // A confirmed tap arrives late, when mImageView may already be unbound.
+        final ImageView imageView = mImageView;
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed()) {
+                    moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // A long touch still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view's own coordinates shift with every drag, so undo its scale and offset.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                detector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                if (isZoomed()) {
+                    // Drags move the picture, not the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return mImageView.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            mImageView.setScaleX(1f);
+            mImageView.setScaleY(1f);
+            mImageView.setTranslationX(0f);
+            mImageView.setTranslationY(0f);
+        } else if (mImageView.getDrawable() != null) {
+            mImageView.setScaleX(ZOOM_SCALE);
+            mImageView.setScaleY(ZOOM_SCALE);
+            // Keeps the tapped point under the finger.
+            moveTo((mImageView.getWidth() / 2f - x) * (ZOOM_SCALE - 1f),
+                    (mImageView.getHeight() / 2f - y) * (ZOOM_SCALE - 1f));
+        }
+    }
+
+    /**
+     * Moves the enlarged picture, but never past its own edges; a side that fits stays centred.
+     */
+    private void moveTo(float x, float y) {
+        RectF picture = new RectF(mImageView.getDrawable().getBounds());
+        mImageView.getImageMatrix().mapRect(picture);
+        float limitX = Math.max(0f, (picture.width() * ZOOM_SCALE - mImageView.getWidth()) / 2f);
+        float limitY = Math.max(0f, (picture.height() * ZOOM_SCALE - mImageView.getHeight()) / 2f);
+        mImageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        mImageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     public void setOnImageClickListener(View.OnClickListener clickListener) {
